The schedule screen tests can tap controls that a user could not. A label is clicked as soon as its text shows, even while its button is disabled, and a label on plain text ends in a bare null failure. The deletion test waits a fixed half second for the confirmation dialog and may then tap the first delete button again. Taps should reach only an enabled control, and fail with a list of the shown texts if none appears. The deletion test should confirm inside the dialog and check that the schedule is kept until then.

These tests are worth having only if each tap stands for something a user could do. At present clickWhenShown treats the presence of a text as the sign that the control is ready. It looks through texts() for the label, takes the last node on the screen that carries it, climbs to the nearest node with OnClick and invokes that action. Nothing between finding the text and invoking the action asks whether the control accepts a tap.

That matters because of how Compose describes a disabled button. The node keeps its OnClick action and gains the SemanticsProperties.Disabled marker beside it. Invoking the action directly skips the input handling that would reject a real touch, so the handler probably runs anyway. A regression that leaves the save button disabled for good could therefore go unnoticed, because the creation test would click straight through it.

The same function has a second weak point. If the last node with the label is plain text with nothing clickable above it, the climb ends with node as null and node!! throws a NullPointerException. That failure names neither the label nor the screen. It also comes at once, although a button with the same label may appear a few frames later.

The deletion test has a related problem. Its first tap on the delete label should open a dialog, and the same word confirms there. The test runs the looper for 500 ms and then searches the whole screen again. If the dialog is not up by then, the last match is the delete button that was just tapped, so the second tap repeats the first. The test also never checks that the schedule survives until the confirmation, so a screen that deletes on the first tap and leaves its button in place would pass.

All of this comes down to one question: which control would a tap on this label reach right now, if any? I want to put that in one function, tapTarget. It keeps the nodes whose text matches, ignoring case as today, and maps each to its nearest clickable node at or above it. It takes the last of those and returns it only if it is not disabled. Labels with nothing clickable above them drop out, so a heading that repeats a button's word no longer ends the test.

The order of those steps is deliberate. I pick the last clickable match first and only then look at Disabled. If I filtered out disabled controls before picking, a disabled button in front would make the search fall back to an enabled one with the same label behind it, and the tap would land on the wrong control. Returning null instead makes the caller keep waiting. In the same way, I do not climb past a disabled button to a clickable container, because the nearest clickable node is the one the user is aiming at.

For the dialog I considered simply lengthening the 500 ms, but any fixed pause is a guess, and a longer one slows every passing run. Counting matches and waiting for a second delete label is also possible, but it depends on the first button staying on screen behind the dialog. The screen() function already adds the nodes of the latest showing dialog to the window roots. Giving that part its own function, dialogNodes, lets the test search the dialog alone, while screen() returns the same nodes in the same order. clickWhenShown then takes an optional source of nodes that defaults to the whole screen, so its other calls stay as they are.

The waiting itself also needs a home. The loop of 2,000 steps, each running the looper for 16 ms and sleeping for 2 ms, is written out three times, and waiting for the dialog would make a fourth. I move it into waitUntil, which returns when its condition holds or when the steps run out. It does not fail by itself, because each caller has its own message to give. That message must also be built after the wait: passing the wait as the second argument of assertTrue would evaluate the list of texts before the screen had settled.

Take a save button that shows at once but stays disabled for its first 160 ms. The present code finds the text on its first pass, finds OnClick on the node and invokes it while the button is still disabled. With the new code tapTarget gives null for about ten frames of 16 ms, then gives the button, and the click follows. If the button never becomes enabled, the test fails after 2,000 steps, about 32 s of looper time, with a message that names the label and lists the shown texts.

Now take a confirmation dialog that needs 600 ms of looper time to appear. The present deletion test searches after 500 ms and taps the button behind it again. The new one searches only the dialog and gets nothing for about 38 frames, then finds the confirming button. At that moment the house must still hold exactly one schedule, the one the test seeded. Only then does the test tap and wait for the house to become empty.

If the dialog never opens, there are two ways for the test to end, and both are clear. Either the schedule is already gone and the count of 1 is not met, or it is still there and the tap reports that no enabled delete control is to be found. The second case waits twice, once for the check and once in the click, but that cost falls only on a failing run. The approach relies on the confirmation being a platform dialog that ShadowDialog tracks, which the existing comment about the dialog already assumes.

The existing checks all stay: the saved name, the plan's times and days, and the empty house after deletion. The creation test changes only in how it waits for the list. What the file newly pins down is that every tapped control is enabled, and that a schedule outlives the first tap on delete.

@@ -81,38 +81,60 @@
         setFeatures("{}")
     }
 
+    /**
+     * The nodes of the latest dialog alone, empty while it is not showing.
+     */
+    private fun dialogNodes(): List<SemanticsNode> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { nodes(it) }.orEmpty()
+
     private fun screen(): List<SemanticsNode> {
         val windows = WindowManagerGlobal.getInstance()
         // Window roots come first and the showing dialog after them, so dialog nodes are last in
         // the list.
         return windows.viewRootNames.flatMap { name -> nodes(windows.getRootView(name)) } +
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { nodes(it) }.orEmpty()
+            dialogNodes()
     }
 
     private fun texts(): List<String> =
         screen().flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { text -> text.text } }
 
-    /** Runs the main looper a frame at a time (never until idle, as a spinner would keep it busy) until [text] shows, and clicks it. */
-    private fun clickWhenShown(text: String) {
+    /**
+     * Runs the main looper a frame at a time (never until idle, as a spinner would keep it busy)
+     * until [ready] holds, for at most 2,000 steps, about 32 s of looper time. It does not fail
+     * when they run out, so the caller checks the outcome.
+     */
+    private fun waitUntil(ready: () -> Boolean) {
         repeat(2_000) {
-            // Matching ignores case, so an uppercased button label still matches its resource
-            // string.
-            if (texts().any { it.equals(text, ignoreCase = true) }) {
-                var node: SemanticsNode? = screen().last { n ->
-                    n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text.equals(text, ignoreCase = true) }
-                }
-                // Walks up to the nearest node with OnClick; if none has one, node ends as null
-                // and !! throws.
-                while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-                node!!.config[SemanticsActions.OnClick].action!!.invoke()
-                return
-            }
+            if (ready()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(2)
         }
-        // After 2,000 steps, about 32 s of looper time, without the text, the test fails and lists
-        // what was shown.
-        throw AssertionError("no \"$text\" in ${texts()}")
+    }
+
+    /**
+     * The control that a tap on [text] reaches in [among], or null while there is none or it is
+     * disabled.
+     */
+    private fun tapTarget(text: String, among: List<SemanticsNode>): SemanticsNode? =
+        among
+            // Matching ignores case, so an uppercased button label still matches its resource
+            // string.
+            .filter { n ->
+                n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text.equals(text, ignoreCase = true) }
+            }
+            // Walks up to the nearest node with OnClick; a label without one, such as a heading,
+            // is passed over.
+            .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .lastOrNull()
+            // A disabled control keeps its OnClick action, so it has to be ruled out here.
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+
+    /** Waits until [text] shows on an enabled control in [among], and clicks it; fails with what was shown if it never does. */
+    private fun clickWhenShown(text: String, among: () -> List<SemanticsNode> = { screen() }) {
+        waitUntil { tapTarget(text, among()) != null }
+        val target = tapTarget(text, among())
+            ?: throw AssertionError("no enabled \"$text\" to tap in ${texts()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -149,12 +171,7 @@
         val name = context.getString(R.string.Camera_Enable_Camera) + " - Porch"
         val addButton = context.getString(R.string.button_add_schedule)
         fun listed() = texts().let { shown -> name in shown && shown.any { it.equals(addButton, ignoreCase = true) } }
-        // Up to 2,000 steps until both the name and the add button show.
-        for (i in 0 until 2_000) {
-            if (listed()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(2)
-        }
+        waitUntil { listed() }
 
         assertTrue("no \"$name\" listed in ${texts()}", listed())
         // single() fails unless the cloud holds exactly one schedule for H8.
@@ -180,16 +197,15 @@
 
         clickWhenShown(context.getString(R.string.aof_HrZ3Ea))
         clickWhenShown("Porch on")
-        clickWhenShown(context.getString(R.string.delete))
-        // The same word confirms in the dialog, so the dialog is let open first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        clickWhenShown(context.getString(R.string.delete))
+        val delete = context.getString(R.string.delete)
+        clickWhenShown(delete)
+        // The same word confirms in the dialog, so only the dialog is searched for it. The schedule
+        // is kept until it is confirmed there.
+        waitUntil { tapTarget(delete, dialogNodes()) != null }
+        assertEquals("schedules kept before the deletion is confirmed", 1, houseSchedules().size())
+        clickWhenShown(delete, among = { dialogNodes() })
         // Polls the cloud each step until the house has no schedules left.
-        for (i in 0 until 2_000) {
-            if (houseSchedules().isEmpty) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(2)
-        }
+        waitUntil { houseSchedules().isEmpty }
 
         assertTrue("still kept: ${houseSchedules()}", houseSchedules().isEmpty)
     }
